The target edit presenter sends add, update and detail requests without leaving any trace of what it sent. Null text fields, a null week list or a missing setting id all go to the server unchanged and silently. When a save or a load fails, nothing shows which endpoint was called, with which method, or which field was empty. I want each of the three requests to be traceable on the client: endpoint, method and parameters when detailed logging is on, and a warning when a parameter is missing or the id is unusable. The token must never appear in any log, and the requests themselves must stay exactly as they are.

All three public methods follow the same pattern. Each puts the token header into a map and fills a parameter map. It then calls view.showDefaultLoading() and hands everything to HttpRequestBuilder with a callback. addTarget posts to target/setting/add, updateTarget posts to target/setting/update, and loadTargetDetail issues a GET to target/setting/detail. None of the three writes anything anywhere. Once the builder takes the map, the only visible sign of the request is whatever the callback shows the user.

The comment in addTarget says it plainly: values go into the map as given, with no checks, so null strings or a null week list pass through unchanged. That choice is reasonable for a presenter that leaves validation to the server. It does mean a rejected save gives no clue which field was empty. The same holds for loadTargetDetail, where targetSettingId is a String and can be null or blank. It also holds for updateTarget, where the id is a primitive long and an unset value would arrive as 0. Nothing on the client would show that either.

I want two kinds of output. The first is a full request line: method, endpoint and parameters, written at a fine-grained level. It stays quiet in normal use and can be switched on when someone is chasing a problem. The second is a warning for conditions that are almost certainly mistakes. These are a null parameter, a blank detail id, and a non-positive update id. They go out at warning level so they show up without extra configuration.

For the logger I use java.util.logging. The file currently imports no logging facility of its own, and I do not want to pull in something the project may not carry. The standard library logger needs no new dependency. It works on the platform the presenter runs on, since view.getContext() shows it is an app component. Its default threshold is INFO, so FINE output costs almost nothing unless it is enabled. I still guard the request line with isLoggable, so the sorted copy of the map is only built when it will be printed.

The token is the one thing that must never reach a log. Both helpers take only the parameter map, and the header map is never passed to them. This rules out a leak by construction, rather than relying on a filter that removes the key. The null warnings go a step further: they name only the keys whose values are missing, never the values. User-entered text such as targetContent or targetExtraDesc therefore never appears at warning level. It shows up only in the FINE request line, which someone has to switch on on purpose.

The parameter maps are HashMaps, so their iteration order is not stable. Printing them directly would give a field order set by key hash codes rather than by name, which makes it hard to compare an add request with an update request side by side. Both helpers therefore read the map through a TreeMap copy. That gives alphabetical key order and a deterministic list of missing keys. TreeMap accepts null values, and every key here is a non-null String literal, so the copy cannot throw.

I considered simply putting a LOGGER.fine call inline in each method. The null-parameter scan would then be written three times, and the three copies would drift apart. Two small private static helpers next to the constructor keep each method's addition to a few lines. One helper writes the request line and the other scans for nulls. The methods pass the endpoint string themselves, written the same way as in their setUrl calls. I leave the setUrl lines untouched so the request building stays exactly as it is.

Here is a concrete case under the current lines. Take addTarget with targetContent "Read", targetFlagText null, targetFrequencyWeekList null, and everything else filled. The server receives the map, and the client records nothing. Under the new lines, the same call produces a warning reading "target/setting/add is sent with null parameters [targetFlagText, targetFrequencyWeekList]". Sorting puts targetFlagText before targetFlagType, and the warning lists only the two null keys. If FINE is on, a line starting "POST target/setting/add params={targetContent=Read, ..." follows, with both nulls shown as null. The request is then sent exactly as before.

A second case is loadTargetDetail. Called with an empty string, the current code sends targetSettingId as an empty value and shows loading. The only sign of trouble is whatever TargetDetailCallback makes of the reply. With the new lines, a null id is caught by the null scan as "[targetSettingId]". A blank or whitespace-only id gets its own warning, because it is not null and the scan would let it through. After the warning, the GET goes out unchanged.

For updateTarget the id is a long, so a null check means nothing there. A value of zero or below is probably the default of a setting that was never loaded from the server, so it is worth a warning. I word the warning so it does not claim the id is invalid, since the server decides that. I also give it the same "is sent with" wording as the null warning, so the two read alike. The other ten fields are scanned exactly as in addTarget, because they use the same keys.

The comment in addTarget that says there are no checks becomes false once the null scan exists. I rewrite it to say that values still go in unchanged and that nulls are only reported, never blocked. The comment about the week list being encoded by HttpRequestBuilder stays true. The logged form is the List's own toString, for example [1, 3, 5]. It is not the wire encoding, and I do not claim it is. The comments about GET versus POST, the 50005 handling and the shared onSaved are untouched, and they stay accurate.

Nothing a caller sees changes. EditTargetActivity still constructs the presenter with the view. TargetAddCallback and TargetDetailCallback still hold the same presenter type. Every method keeps its signature, parameter keys, endpoint, HTTP method and the order of showDefaultLoading before the request. The new members are private or private static, and so is the logger field, so no sibling class can come to depend on them.

A test would attach a handler to the logger under the presenter's class name. It would then call addTarget with two null strings and assert exactly one WARNING record listing those two keys in sorted order. It would also assert that the record text never contains the token value. Further cases are loadTargetDetail with "" and with "   ", each giving the blank-id warning, and updateTarget with id 0 giving the id warning. With the handler level at FINE, the request line should contain the method and endpoint, and it should hold no header content.

@@ -9,9 +9,13 @@
 
 import com.github.lanvitec.network.http.support.HttpRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import site.obdaza.efficiency.base.config.ApiConstants;
 import site.obdaza.efficiency.base.config.UserSession;
@@ -21,8 +25,37 @@
 public class TargetEditPresenterImpl extends BasePresenter<TargetEditContract.TargetEditView>
         implements TargetEditContract.TargetEditPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(TargetEditPresenterImpl.class.getName());
+
     public TargetEditPresenterImpl(TargetEditContract.TargetEditView view) {
         super(view);
+    }
+
+    /**
+     * Logs the HTTP method, endpoint and parameters of an outgoing request at FINE level. Only the
+     * parameter map is logged; the token header is never passed in. Keys are sorted so that two
+     * requests can be compared line by line.
+     */
+    private static void logRequest(String method, String url, Map<String, Object> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " " + url + " params=" + new TreeMap<>(params));
+        }
+    }
+
+    /**
+     * Logs a warning naming every parameter whose value is null, in key order. Only the keys are
+     * written, never the values. The request is still sent unchanged.
+     */
+    private static void warnNullParams(String url, Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(url + " is sent with null parameters " + missing);
+        }
     }
 
     /**
@@ -41,8 +74,9 @@
                           String targetExtraDesc) {
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserSession.getToken());
-        // The values are put into the map as given, with no checks here, so null strings or a null
-        // week list go in unchanged.
+        // The values are put into the map as given, so null strings or a null week list go in
+        // unchanged. Null values are only reported as a warning before the request is sent; the
+        // request itself is not blocked.
         Map<String, Object> params = new HashMap<>();
         params.put("targetContent", targetContent);
         params.put("targetFlagType", targetFlagType);
@@ -56,6 +90,8 @@
         params.put("targetFrequencyWeekList", targetFrequencyWeekList);
         params.put("targetScene", targetScene);
         params.put("targetExtraDesc", targetExtraDesc);
+        warnNullParams("target/setting/add", params);
+        logRequest("POST", "target/setting/add", params);
         view.showDefaultLoading();
         // TargetAddCallback also reports error code 50005 to the view, which the update path does
         // not do.
@@ -75,6 +111,11 @@
         // Here the id is a String, while updateTarget takes a long; both are sent under
         // targetSettingId.
         params.put("targetSettingId", targetSettingId);
+        warnNullParams("target/setting/detail", params);
+        if (targetSettingId != null && targetSettingId.trim().isEmpty()) {
+            LOGGER.warning("target/setting/detail is sent with a blank targetSettingId");
+        }
+        logRequest("GET", "target/setting/detail", params);
         view.showDefaultLoading();
         // Sent as a GET, while add and update use POST.
         HttpRequestBuilder.create(view.getContext())
@@ -113,6 +154,12 @@
         params.put("targetFrequencyWeekList", targetFrequencyWeekList);
         params.put("targetScene", targetScene);
         params.put("targetExtraDesc", targetExtraDesc);
+        if (targetSettingId <= 0) {
+            LOGGER.warning("target/setting/update is sent with targetSettingId " + targetSettingId
+                    + ", which does not look like a saved setting");
+        }
+        warnNullParams("target/setting/update", params);
+        logRequest("POST", "target/setting/update", params);
         view.showDefaultLoading();
         // TargetUpdateCallback calls the same onSaved as the add path.
         HttpRequestBuilder.create(view.getContext())
